The card pager's peek layout can only be configured from XML. The side spacing and page width are read once in the constructor, and code has no supported way to change or read them later, for example when switching between a compact and a wide card layout. Also, once the pager has padded itself, setting both sizes back to zero would leave the old padding in place. It should be possible to change both sizes at runtime and have the next layout use them. Negative values should count as zero, and turning both sizes off should give a plain full-width pager again.

Today the pager keeps two package-private ints, `edgeSpacing` and `extraSpace`. The XML constructor fills them from the `sideSpacing` and `extraSpace` attributes, and the context-only constructor leaves both at 0. In `onMeasure`, when either value is non-zero, the pager works out a horizontal padding from the measured width. It calls `setPadding(size, 0, size, 0)` only when the current left or right padding differs, then hands over to `ViewPager.onMeasure`. Nothing outside the constructor ever writes these fields, so the layout is fixed once the view is inflated. Code that builds the pager in code, or wants to resize the cards for a different screen state, has to reach into the fields from the same package and then remember to request a layout.

The second gap only shows once the sizes can change. The guard `!(extraSpace == 0 && edgeSpacing == 0)` skips the whole padding block when both values are zero. That is right at inflation time: with both at zero, the formula would give half the width per side and leave no room for a page. But if the values go from non-zero to zero later, the block is skipped and the padding set earlier stays. The page keeps its narrow width even though the caller asked for no peeking at all.

I want public setters and getters for both sizes, named after the XML attribute for the side spacing and after the field and attribute for the page width: `setSideSpacing`/`getSideSpacing` and `setExtraSpace`/`getExtraSpace`. Each setter clamps to zero with `Math.max(0, ...)`, because a negative side spacing can feed a negative padding into `setPadding` when the extra space leaves no room. It stores the value and calls `requestLayout()` only when the value actually changes. I do not want the setters to compute and apply the padding themselves. `onMeasure` is the only place that knows the width the pager is measured against, and doing it there keeps a single formula. `requestLayout()` is cheap and coalesces, so a caller that sets both sizes in a row gets one measure pass with both new values.

For the reset case I track whether the current padding came from this class, using a `paddingApplied` flag. The non-zero branch of `onMeasure` sets it every time it runs, even when the padding already matches and `setPadding` is skipped. A new `else if (paddingApplied)` branch clears the flag and sets the padding to zero. Using the flag rather than clearing whenever both sizes are zero keeps a pager that never used the feature exactly as it is now. If such a pager has padding from its layout file and both attributes unset, that padding stays. I also considered zeroing the padding unconditionally in the zero case, but that would change existing inflated layouts for no reason.

Zero is the right value to restore. The non-zero branch forces top and bottom padding to zero with `setPadding(size, 0, size, 0)`, so original padding is gone once that call has run, though the flag is also set when the call is skipped because left and right already match. Once that call has run there is nothing meaningful to put back, and all-zero matches what that branch leaves vertically. The flag is set from `onMeasure` rather than the setters, so `setPadding` still runs only during measurement. That is the situation the existing comment about avoiding extra layout requests describes.

Some numbers, with a measured width of 1080. With side spacing 40 and extra space 600, the present code gives (1080 - 80 - 600) / 2 + 40 = 240 per side and a 600 pixel page. The new code gives the same. If code then calls `setExtraSpace(800)`, the next measure gives (1080 - 80 - 800) / 2 + 40 = 140 per side and an 800 pixel page. If it then sets both to 0, the present lines would keep 140 per side, while the new lines reset the padding to 0 and the page fills the pager. `setSideSpacing(-10)` stores 0 rather than -10.

The class comment at the top says only that the attributes set the sizes. It needs to mention the runtime setters, the clamping and the switch-off behaviour. The fields stay package-private with their names, in case anything in the package still touches them. The constructors, the page-change listener overrides and the pre-draw trick in `onSizeChanged` are untouched. The activity sets the adapter on the pager found by id, and that keeps working as before.

One thing still has to be checked on a device. `ViewPager` probably realigns its scroll offset only on size or margin changes, not on padding changes. So changing the sizes while the pager sits on a later page might leave the current card slightly off-centre until the next scroll. On the first page the scroll offset is zero, so that case is safe.

A test should build the pager, call the setters, and measure it with an exact 1080 width spec. It should assert the 240 and 140 paddings above, assert that both sizes at zero give zero padding after a previous non-zero measure, and assert that a negative value reads back as 0 from the getter. The existing activity test, which looks up the pager by id, is a natural place for those checks.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that pads itself horizontally so each page is narrower than the pager and neighbouring
  * pages show at the sides. The sideSpacing, extraSpace and spacingBetween attributes set the
- * sizes. onMeasure recomputes the padding from the current width, and onSizeChanged schedules one
- * more layout pass before the next draw.
+ * sizes, and setSideSpacing and setExtraSpace change them at runtime (negative values count as 0).
+ * onMeasure recomputes the padding from the current width, and onSizeChanged schedules one
+ * more layout pass before the next draw. When both sizes are 0, padding this class set earlier is
+ * cleared so the page fills the pager again.
  */
 package com.dalsaza.lite.ui.widget;
 
@@ -18,6 +20,8 @@
 public class GameCardPager extends ViewPager {
     int edgeSpacing;
     int extraSpace;
+    // True while the horizontal padding in use was set by onMeasure, so it can be cleared again.
+    boolean paddingApplied;
 
     public GameCardPager(Context context) {
         super(context);
@@ -38,6 +42,33 @@
         }
     }
 
+    // Space kept at each side of the page, in pixels. Takes effect on the next layout pass.
+    public void setSideSpacing(int sideSpacing) {
+        int value = Math.max(0, sideSpacing);
+        if (value != edgeSpacing) {
+            edgeSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getSideSpacing() {
+        return edgeSpacing;
+    }
+
+    // Width the page gets when the pager is wide enough, in pixels. Setting this and the side
+    // spacing both to 0 turns the side padding off. Takes effect on the next layout pass.
+    public void setExtraSpace(int extraSpace) {
+        int value = Math.max(0, extraSpace);
+        if (value != this.extraSpace) {
+            this.extraSpace = value;
+            requestLayout();
+        }
+    }
+
+    public int getExtraSpace() {
+        return extraSpace;
+    }
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         super.addOnPageChangeListener(onPageChangeListener);
@@ -55,6 +86,12 @@
             if (!(getPaddingLeft() == size && getPaddingRight() == size)) {
                 setPadding(size, 0, size, 0);
             }
+            paddingApplied = true;
+        } else if (paddingApplied) {
+            // Both sizes were turned off at runtime: drop the padding set above so the page
+            // fills the pager again.
+            paddingApplied = false;
+            setPadding(0, 0, 0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
